The click handler that opens the image picker is hard to read. It gives several picker settings one value and then overwrites them a few lines later, so a reader must reach the end to learn what the picker really receives. It also carries a camera launch path that its own settings rule out, and the zoom action repeats the same cast on every use. Please simplify this so each setting is stated once and only reachable launch code remains. Every click must behave exactly as it does today, including picker settings, request code and extras.

The trouble sits in the action 0 case of onClick. It fills a Config in two passes. The first pass sets multipleMode to true, restoreSelection to false and doneTitle to a localized string. The second pass, under a comment about overriding defaults, sets multipleMode to false, restoreSelection to true and doneTitle to the literal "Done". It also sets showCamera to true for a second time. Nothing reads the object between the two passes, so the first values never matter.

That is more than a matter of taste. Someone who wants to know whether the picker allows several images finds multipleMode set to true near the top and can easily stop there. Someone who changes the done title in the first pass sees no effect at all. The existing comment explains that later assignments win, which is honest, but it documents an awkwardness that can simply go away.

The second problem is the launch. returnAfterCapture is set to false on a Config that is local to the case, and nothing assigns it again before it is tested. Both tests of !iPconfig.returnAfterCapture are therefore always true. The else halves, which target CameraActivty, add the flag 65536 and call overridePendingTransition, cannot run. The same condition is also tested twice in a row, once to build the intent and once to start it, although one straight sequence would do.

The third is smaller: action 1 casts this.target to ReceiptFormFragment three times in three statements, once for the context, once for imagePath and once for mContext. The casts hide a simple operation, which is to build an intent, attach the path and start it.

My approach is to move the settings into a private static helper, buildPickerConfig, which takes the Context and returns a finished Config with each field assigned exactly once, at the value that wins today. The case then reads as what it does: mark the pick as pending, get the configuration, wrap it in an intent, start it for a result. For action 1 I take one typed local and use it three times.

I could leave the settings inline and only delete the overwritten assignments. That fixes the contradiction, but some twenty lines of titles and colours would still stand between the pending flag and the launch. The helper needs nothing from the listener itself, only a Context for the three remaining string lookups, so it separates cleanly and can be static.

Another option is to keep the camera branch and merge the two tests into one, in case somebody later turns returnAfterCapture on. I decide against it. A direct camera launch would be a new behaviour with its own decisions to make, and code that never runs gives no assurance that it would work on that day. With the branch gone, the CameraActivty import has no use left in this class, so it goes too.

I also consider casting the target once at the top of onClick for all actions. It looks tidier, but it moves the cast ahead of the switch. An unknown action code with a target of some other type would then fail with a ClassCastException, where the default case throws a NullPointerException today. Keeping the cast inside each case avoids that shift, and the fragment, which registers this listener with codes 0 to 4 and itself as target, notices nothing either way.

Take a click with action 0. Under the present lines multipleMode goes from true to false, restoreSelection from false to true, and doneTitle from the localized string to "Done"; maxSize ends at Integer.MAX_VALUE. Since returnAfterCapture is false, the intent targets ImagePickerActivity, carries the object under "ImagePickerConfig" and starts with request code 100. Under the new lines the helper returns a Config with multipleMode false, restoreSelection true, doneTitle "Done" and the same maxSize, and the same activity starts with the same extra and code 100.

Take action 1 with imagePath holding "/tmp/receipt.jpg". Today the intent is built from getContext(), gets that string under "imageUrl" and is started through mContext. With the typed local, the same three things happen in the same order. A target of the wrong type still fails on the first cast, before any intent exists, and a null target still passes the cast and fails on the getContext() call.

A few details need care. I keep the explicit returnAfterCapture = false even though this class no longer tests it, because the picker receives the whole Config and probably reads that field itself. pendingSingleImage must still be set before the configuration is built, so that the order of effects stands even if fetching resources fails. The lookup of imagepicker_action_done disappears, but its result is always replaced before the launch, so the title shown does not change.

Two comments would become false or idle. The one above REQUEST_CODE_PICKER speaks of both launch paths and of whichever branch runs, so it has to say simply that the result handler receives this code. The one about maxSize calls it the initial setup, which makes no sense once there is a single pass; I prefer to say there that multipleMode is what keeps the pick to one image. I also keep a short remark that "Done" is a deliberate literal, since its neighbours come from resources.

A test should pin the outcome rather than the structure. For action 0 it should capture the started intent and check the component, the request code 100 and the Config fields, above all multipleMode, restoreSelection, doneTitle, showCamera and returnAfterCapture, and that pendingSingleImage is true. For action 1 it should check the "imageUrl" extra and that the start goes through mContext. Those checks should hold equally against the present code, which makes them a fair guard for a change that intends no difference in behaviour.

@@ -16,7 +16,6 @@
 
 import com.nguyenhoanglam.imagepicker.model.Config;
 import com.nguyenhoanglam.imagepicker.model.SavePath;
-import com.nguyenhoanglam.imagepicker.ui.camera.CameraActivty;
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePickerActivity;
 
 import com.root.cerra_rewards.R;
@@ -49,71 +48,24 @@
                 receiptFormFragment.pendingSingleImage = Boolean.TRUE;
                 Context context = receiptFormFragment.getContext();
 
-                // Both launch paths use this same request code, so the fragment's result handler
-                // sees 100 whichever branch runs.
+                // The fragment's result handler receives this request code.
                 int REQUEST_CODE_PICKER = 100;
 
-                Config iPconfig = new Config();
-                Resources resources = context.getResources();
-                iPconfig.returnAfterCapture = false;
-                iPconfig.multipleMode = true;
-                iPconfig.folderMode = true;
-                iPconfig.showCamera = true;
-                // The initial setup leaves the selection count unbounded.
-                iPconfig.maxSize = Integer.MAX_VALUE;
-                iPconfig.doneTitle = resources.getString(R.string.imagepicker_action_done);
-                iPconfig.folderTitle = resources.getString(R.string.imagepicker_title_folder);
-                iPconfig.imageTitle = resources.getString(R.string.imagepicker_title_image);
-                iPconfig.limitMessage = resources.getString(R.string.imagepicker_msg_limit_images);
-                iPconfig.pickerMode = SavePath.DEFAULT;
-                iPconfig.restoreSelection = false;
-                iPconfig.selectedImages = new ArrayList<>();
-                iPconfig.toolbarColor = "#ffffff";
-                iPconfig.statusBarColor = "#000000";
-                iPconfig.toolbarTextColor = "#000000";
-                iPconfig.toolbarIconColor = "#000000";
-                iPconfig.progressBarColor = "#4CAF50";
-                iPconfig.backgroundColor = "#ffffff";
-                // overrides of the defaults above
-                iPconfig.showCamera = true;
-                // Later assignments win, so the picker ends up in single-selection mode with a
-                // literal "Done" title in place of the localized string, and with restoreSelection
-                // switched on.
-                iPconfig.multipleMode = false;
-                iPconfig.doneTitle = "Done";
-                iPconfig.restoreSelection = true;
-
-                Intent intent = null;
-                // returnAfterCapture is set to false above, so the picker activity is the branch that
-                // runs. The camera branch is only reached if that setting changes.
-                if (!iPconfig.returnAfterCapture) {
-                    intent = new Intent(receiptFormFragment.getActivity(), ImagePickerActivity.class);
-                    // Both branches pass the configuration under the same extra key.
-                    intent.putExtra("ImagePickerConfig",iPconfig);
-                } else {
-                    intent = new Intent(receiptFormFragment.getActivity(), CameraActivty.class);
-                    intent.putExtra("ImagePickerConfig", iPconfig);
-                    // Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    intent.addFlags(65536);
-                }
-                if (!iPconfig.returnAfterCapture) {
-                    receiptFormFragment.startActivityForResult(intent, REQUEST_CODE_PICKER);
-                } else {
-                    // Turns off the pending transition so the camera screen opens without
-                    // animation, matching the flag added above.
-                    receiptFormFragment.getActivity().overridePendingTransition(0, 0);
-                    receiptFormFragment.startActivityForResult(intent, REQUEST_CODE_PICKER);
-                }
+                Config iPconfig = buildPickerConfig(context);
+                Intent intent = new Intent(receiptFormFragment.getActivity(), ImagePickerActivity.class);
+                intent.putExtra("ImagePickerConfig", iPconfig);
+                receiptFormFragment.startActivityForResult(intent, REQUEST_CODE_PICKER);
                 break;
             }
             case 1: {
+                ReceiptFormFragment receiptFormFragment = (ReceiptFormFragment) target;
                 // The intent is built with the fragment's context but started through its mContext
                 // field, so both must be non-null when this is clicked.
-                Intent intent = new Intent(((ReceiptFormFragment) this.target).getContext(), ReceiptZoomActivity.class);
+                Intent intent = new Intent(receiptFormFragment.getContext(), ReceiptZoomActivity.class);
                 // Passes the fragment's current imagePath as is under "imageUrl", whatever value
                 // it holds at click time.
-                intent.putExtra("imageUrl", ((ReceiptFormFragment) this.target).imagePath);
-                ((ReceiptFormFragment) this.target).mContext.startActivity(intent);
+                intent.putExtra("imageUrl", receiptFormFragment.imagePath);
+                receiptFormFragment.mContext.startActivity(intent);
                 break;
             }
             case 2:
@@ -132,4 +84,33 @@
         }
 
     }
+
+    /**
+     * Builds the settings for a single-image pick that restores the earlier selection.
+     */
+    private static Config buildPickerConfig(Context context) {
+        Config iPconfig = new Config();
+        Resources resources = context.getResources();
+        iPconfig.returnAfterCapture = false;
+        iPconfig.multipleMode = false;
+        iPconfig.folderMode = true;
+        iPconfig.showCamera = true;
+        // No count limit here; multipleMode is what keeps the pick to one image.
+        iPconfig.maxSize = Integer.MAX_VALUE;
+        // A literal title, unlike the localized strings below.
+        iPconfig.doneTitle = "Done";
+        iPconfig.folderTitle = resources.getString(R.string.imagepicker_title_folder);
+        iPconfig.imageTitle = resources.getString(R.string.imagepicker_title_image);
+        iPconfig.limitMessage = resources.getString(R.string.imagepicker_msg_limit_images);
+        iPconfig.pickerMode = SavePath.DEFAULT;
+        iPconfig.restoreSelection = true;
+        iPconfig.selectedImages = new ArrayList<>();
+        iPconfig.toolbarColor = "#ffffff";
+        iPconfig.statusBarColor = "#000000";
+        iPconfig.toolbarTextColor = "#000000";
+        iPconfig.toolbarIconColor = "#000000";
+        iPconfig.progressBarColor = "#4CAF50";
+        iPconfig.backgroundColor = "#ffffff";
+        return iPconfig;
+    }
 }
